The learning path list jumps to the highlighted lesson after every successful load, and a load happens on each resume and each pull-to-refresh. A user who has scrolled away to look at another mission loses their place as soon as the data comes back, even when nothing has changed.

A refresh should leave the list where the user left it. The list should still move to the highlighted lesson when the screen is first shown, when the highlight has moved, or when a different learning path is loaded. The scroll-to-highlighted button must keep working as it does today.

Every emission ends in `onDone`, which hands the missions to the controller, sets the toolbar title and then calls `scrollToHighlightedItem` without any condition. That function passes `controller.getHighlightedPosition()` straight to `scrollToPosition`. According to the header comment, fetches are requested on every resume and on each swipe refresh, so the jump is not limited to opening the screen. It happens after every successful reload.

The jump is useful the first time, because the user wants to start at their next lesson. It is a nuisance afterwards. Pull-to-refresh normally starts at the top of a list, so a user who has scrolled up there and pulls is thrown back down to the highlight. `LCRouter` starts lessons with `REQUEST_CODE_LESSON`, so leaving a lesson halfway also resumes this screen, and the reload that follows discards the scroll position.

The cause is that `onDone` has no memory of where it last sent the list. It cannot distinguish a highlight that has moved from a reload that returned the same path. I therefore want to remember the target of the last automatic scroll and compare the new target with it. If they are equal, the list is left alone. If they differ, the new target is stored and the list scrolls exactly as it does now.

The position alone is too weak as a target. Suppose the user switches from one theme to another and both paths highlight position 1. Comparing only positions would treat the second path as unchanged and leave the user at an arbitrary place in content they have never seen. So `HighlightTarget` also holds the learning path id, the level and the theme name. As a private data class it gets the field-by-field comparison for free, and nothing outside the fragment needs to know about it.

The theme name comes from the emitted `learningPath`, which `onDone` already uses for the title. The id and level come from `currentLearningPathId` and `currentLearningPathLevel` on the view model. Those are probably updated before the emission reaches the main thread, but that still has to be checked. If they lagged behind, the worst effect after a theme switch would be one extra scroll on the following load, which is no worse than today's behaviour. Both fields are nullable in the target, so a missing value simply takes part in the comparison.

Take a path with the theme "Travel" whose highlight is at position 12, and a user who has scrolled up to position 3 and then refreshes. Under the present lines the reload calls `scrollToPosition(12)` and position 3 is lost. Under the new lines the first load finds `lastHighlightTarget` null, stores the target and scrolls to 12. The refresh then builds an equal target and returns before any scroll, so the list is not moved away from position 3. If the user finishes the lesson and the highlight moves to 13, the targets differ and the list scrolls to 13.

One alternative is to scroll only once per view behind a boolean flag. That would preserve the user's place, but it would also stop the list from following the highlight after a completed lesson, which is the one reload where moving is helpful. Another is to skip the scroll only for swipe refreshes. That leaves the resume case unsolved, and `onDone` does not know which request produced an emission anyway.

The remembered target has to live as long as the view and no longer. The controller outlives each view, and so does a plain field on the fragment. If the field kept its value, a recreated view could receive an equal target, skip the scroll and open at the top. I reset it in `onDestroyView`, next to the place where the adapter is detached, so every new view goes to the highlight on its first load, as it does now. Keeping the scroll position across view recreation would be a separate piece of work, because the list would have to restore its own state as well.

The order inside `onDone` still matters. The comparison reads the highlighted position, so it must run after `setupDataProvider`, and the existing comment about `setItems` continues to apply. `scrollToHighlightedItem` itself stays unconditional, because the floating button relies on it: a tap is an explicit request and must always scroll, even when the target is unchanged. The header comment says that each emission scrolls to the highlighted item, which is no longer true, so it needs rewording.

A test should emit the same path twice and expect one automatic scroll. It should then emit a path with a moved highlight, and another with a different theme name but the same position, and expect a scroll for each. Recreating the view and emitting an unchanged path should scroll again. A last case should call `scrollToHighlightedItem` through the button after an unchanged reload and expect the list to move. It is also worth checking on a device that the list holds its place while the controller applies the new items, since that part depends on how the adapter reports the changes.

@@ -3,7 +3,9 @@
  * onViewCreated wires up pull-to-refresh, the RecyclerView with the Epoxy controller, the toolbar
  * and the click listeners, then subscribes to the view model's learning path stream. Fetches are
  * requested on every resume and on each swipe refresh. Each emission is mapped from missions into
- * controller items, sets the toolbar title to the theme name and scrolls to the highlighted item.
+ * controller items and sets the toolbar title to the theme name. The list scrolls to the highlighted
+ * item on the first load of each view and whenever the highlight or the learning path changes; any
+ * other refresh keeps the user's scroll position.
  * Errors hide the list and go to the injected error handler. Editing and lesson taps go to the
  * Router using values cached on the view model.
  */
@@ -80,6 +82,12 @@
     private lateinit var viewBinding: LcLearningPathFragmentBinding
 
     /**
+     * Target of the last automatic scroll in the current view. Null until the first load has been
+     * shown, and reset in onDestroyView so that a new view starts at the highlighted item.
+     */
+    private var lastHighlightTarget: HighlightTarget? = null
+
+    /**
      * Navigation is delegated to whatever the injector supplies, so this fragment never starts
      * screens itself.
      */
@@ -95,6 +103,17 @@
         const val REQUEST_CODE_LESSON = 123
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
     }
+
+    /**
+     * Identifies the highlighted item of one learning path. The position alone is not enough,
+     * because two different learning paths can have their highlight at the same position.
+     */
+    private data class HighlightTarget(
+        val learningPathId: String?,
+        val level: Level?,
+        val themeName: String?,
+        val position: Int
+    )
 
     override fun onResume() {
         super.onResume()
@@ -184,6 +203,8 @@
         // The controller is created once per fragment and outlives each view, so its adapter is
         // detached from the old RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.rvLearningPath).adapter = null
+        // The next view has no scroll position to keep, so its first load must scroll again.
+        lastHighlightTarget = null
     }
 
     private fun onDone(learningPath: LearningPath) {
@@ -193,9 +214,29 @@
         setupDataProvider(learningPath)
         baseActivity.setupActionBar(requireView().findViewById(R.id.tbLearningPath), learningPath.theme.name)
         // Runs after setItems so the highlighted position reflects the new items.
+        scrollToHighlightedItemIfChanged(learningPath)
+    }
+
+    /**
+     * Leaves the list where the user scrolled it when a reload brings back the same highlight of
+     * the same learning path.
+     */
+    private fun scrollToHighlightedItemIfChanged(learningPath: LearningPath) {
+        val target = HighlightTarget(
+            learningPathId = viewModel.currentLearningPathId,
+            level = viewModel.currentLearningPathLevel,
+            themeName = learningPath.theme.name,
+            position = controller.getHighlightedPosition()
+        )
+        if (target == lastHighlightTarget) return
+
+        lastHighlightTarget = target
         scrollToHighlightedItem()
     }
 
+    /**
+     * Always scrolls. Also used by the FAB, where the user asks for it explicitly.
+     */
     private fun scrollToHighlightedItem() {
         viewBinding.rvLearningPath.scrollToPosition(controller.getHighlightedPosition())
     }
